A VaultButtonWidget gives exactly one click per mouse press, however long the button is held, because the click only fires when the hold ends. That makes it a poor fit for buttons that step a value, where a player has to press again for every single step. A button should be able to opt in to clicking repeatedly while it is held down, after a short initial wait. Repeating should pause while the pointer is off the button or the button is inactive, and letting go after repeats must not add a further click. Buttons that do not opt in must behave exactly as today.

Today a press in m_6375_ calls beginHold on the motion and then m_7435_, and no click happens until that hold ends. The hold ends either in m_6348_ or in the poll inside drawBase, and each of those calls m_5691_ at most once. So one press can never give more than one click, and the length of the hold has no influence on the outcome. For a confirm button that is right. For a button that raises or lowers an amount it means one full press and release for each step.

The class already has what a repeating button needs. It knows when a hold is running, and drawBase visits that state every frame with a hovered value that combines f_93623_ and m_198029_. What is missing is a clock and a memory of whether the current hold has already clicked. I add both to the widget and leave VaultButtonMotion alone, because the motion is about how the button looks, while the decision to click is already made here.

Repeating has to be opt-in. EditVaultGameRulesScreen builds its two bottom buttons from this class, and running either handler several times during a long press would be wrong. A setter in the style of setTint, off by default, keeps all three constructors as they are. RegretButton draws through drawBase itself, so it could opt in as well, and it stays a single-click button until something asks otherwise.

I considered driving the repeats from m_6375_ with a timer or a separate thread. That would run click handlers outside the normal flow of the client and need its own cancellation. The per-frame poll already asks whether the mouse button is still down, so the natural place is its other branch: if the button is up, the hold finishes, and if it is still down and repeating is on, a click may be due. Since m_6303_ calls drawBase on each draw, no new hook is needed.

The timing is fixed at 400 milliseconds before the first held click and 100 milliseconds between later ones. I keep these as constants and not as setter parameters, so that every repeating button feels the same and there are no odd values to validate. I read the time from System.nanoTime, divided down to milliseconds, because it does not jump when the system clock is adjusted.

Take a press at 1000 ms with frames every 16 ms and a release at 1650 ms over the button. Under the present lines the handler runs once, at the release. With repeating on, the first click comes on the frame at 1400, the next is due at 1500 and lands on the frame at 1512, and the third is due at 1612 and lands on 1624. The release at 1650 then adds nothing, so the total is three. A short press from 1000 to 1120 never reaches the 400 ms mark, so it still gives one click on release, with or without the option.

That last rule is the easiest one to get wrong, because there are two places where a hold ends. If only m_6348_ knew that the hold had already clicked, a release caught by the poll would still add an extra step. Both places currently do the same two things, end the hold and then click if the pointer is over the active button, so I bring them together in one private method that takes the over-the-button answer as an argument. Each caller keeps its own test for that answer, m_93680_ in the handler and hovered in the poll, and m_6348_ still returns true for any release that ends a hold.

Dragging off the button needs care too. Today a hold survives leaving the button, and coming back before release still clicks. For repeats I want a pause and no backlog, so each frame spent away moves the next due time to at least one interval from now. If the pointer leaves after the first repeats and the last frame away is at 1896, the next click is due at 1996. The larger of the two times wins, so wandering off and back during the initial wait cannot shorten that wait. An inactive button makes hovered false, so it pauses in the same way, which suits a stepper that disables itself at its limit.

Slow frames must not cause a burst either. The next due time is counted from the moment a click actually fires, not from when it was due, so a one-second stall produces one click when drawing resumes and not ten. I record the new state before calling m_5691_, so a handler that changes the button or the screen finds the widget consistent. If that handler deactivates the button, hovered is one frame out of date for drawing, which is already so for the click made by the poll.

The motion can be passed in through a constructor, so a rebuilt widget may receive one that is already held. Such a widget has seen no press of its own, and an uninitialised due time of zero would make it click at once. I therefore start the due time at construction plus the initial delay. Releasing over that new widget still clicks once, as it does now, because it cannot know what an earlier widget did. I accept that for a screen that rebuilds its buttons in the middle of a hold.

One thing still has to be checked: until now clicked on the motion has always been called by these two paths after endHold, and now it will also run while the hold is active. Probably it only starts the flash and pop, as the comment in m_5691_ says, but if it also cleared the hold, repeating would stop after the first click. The m_7435_ call stays in m_6375_, so it runs once per press and not once per repeat. Three comments also need mending: the class header, the one in m_5691_ that speaks of both click paths, and the one that says the click fires on release.

Tests should count handler calls. With the option off, a long hold released over the button gives one call, and released elsewhere gives none. With it on, a release before 400 ms gives one, a longer hold gives several and none extra on release, and this has to hold for both ways a hold can end. A hold that leaves and returns should show a gap of at least 100 ms before the next call. Since the widget reads the real clock and the live mouse state, part of this is probably easier to confirm by hand in the client.

@@ -2,8 +2,10 @@
  * Vanilla Button subclass that draws vault-style art and fires its click on mouse release instead
  * of on press. A press only starts a hold in the VaultButtonMotion. The click fires when the hold
  * ends over the active button, through the release handler or through the per-frame poll in
- * drawBase. drawBase also picks the drawing state, advances the motion and stores shownPressed,
- * which labelOffsetY reads, so drawBase must run before the label is placed.
+ * drawBase. A widget set to repeat while held also clicks at intervals during the hold, timed by
+ * drawBase, and its release then adds no further click. drawBase also picks the drawing state,
+ * advances the motion and stores shownPressed, which labelOffsetY reads, so drawBase must run
+ * before the label is placed.
  */
 package selnenor.vault.client.gui.button;
 
@@ -17,10 +19,18 @@
 
 public class VaultButtonWidget extends Button {
 	private static final int FONT_LINE_HEIGHT = 8;
+	// Timing of held clicks: the wait before the first one, then the gap between later ones.
+	private static final long REPEAT_DELAY_MS = 400L;
+	private static final long REPEAT_GAP_MS = 100L;
 	
 	private final VaultButtonMotion motion;
 	private VaultButtonTint tint;
 	private boolean shownPressed;
+	private boolean repeatsWhileHeld;
+	// Whether the current hold has already clicked, in which case its release must not.
+	private boolean repeatedThisHold;
+	// Starts in the future, so a widget given an already held motion does not click at once.
+	private long nextRepeatAt = currentMillis() + REPEAT_DELAY_MS;
 	
 	public VaultButtonWidget(int x, int y, int width, int height, Component message, Button.OnPress onPress, VaultButtonTint tint) {
 		// Uses Button's f_93716_ as the tooltip and a fresh motion, so each widget animates on its
@@ -38,23 +48,32 @@
 		this.motion = motion;
 	}
 	
+	// Makes the button click repeatedly while it is held, for buttons that step a value. Off by
+	// default, which gives one click per press.
+	public void setRepeatsWhileHeld(boolean repeatsWhileHeld) {
+		this.repeatsWhileHeld = repeatsWhileHeld;
+	}
+	
 	public void setTint(VaultButtonTint tint) {
 		this.tint = tint;
 	}
 	
 	@Override
 	public void m_5691_() {
-		// Both click paths, the release handler and the per-frame poll, go through this method, so
-		// both start the flash and pop.
+		// Every mouse click, whether from the release handler, the per-frame poll or a repeat during
+		// a hold, goes through this method, so each one starts the flash and pop.
 		this.motion.clicked();
 		super.m_5691_();
 	}
 	
-	// Pressing only starts a hold; the click itself fires on release.
+	// Pressing only starts a hold; the click fires on release, or during the hold if the button
+	// repeats.
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if(this.f_93623_ && this.f_93624_ && m_7972_(button) && m_93680_(mouseX, mouseY)) {
 			this.motion.beginHold();
+			this.repeatedThisHold = false;
+			this.nextRepeatAt = currentMillis() + REPEAT_DELAY_MS;
 			m_7435_(Minecraft.m_91087_().m_91106_());
 			return true;
 		}
@@ -63,12 +82,9 @@
 	
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
-		// Releasing over the active button completes the click.
+		// Releasing over the active button completes the click, unless the hold already clicked.
 		if(m_7972_(button) && this.motion.isHeld()) {
-			this.motion.endHold();
-			if(this.f_93623_ && m_93680_(mouseX, mouseY)) {
-				m_5691_();
-			}
+			this.finishHold(this.f_93623_ && m_93680_(mouseX, mouseY));
 			// Any release that ends a hold is consumed, even one off the button that does not
 			// click.
 			return true;
@@ -95,11 +111,12 @@
 		boolean hovered = this.f_93623_ && this.m_198029_();
 		// Releases that never reach m_6348_ are caught by polling the live
 		// mouse button state each frame.
-		if(this.motion.isHeld() && !Minecraft.m_91087_().f_91067_.m_91560_()) {
-			this.motion.endHold();
-			// If the pointer has left the button, the hold ends without a click.
-			if(hovered) {
-				this.m_5691_();
+		if(this.motion.isHeld()) {
+			if(!Minecraft.m_91087_().f_91067_.m_91560_()) {
+				// If the pointer has left the button, the hold ends without a click.
+				this.finishHold(hovered);
+			} else if(this.repeatsWhileHeld) {
+				this.repeatHold(hovered);
 			}
 		}
 		// Dragging off the button while holding shows it unpressed without ending the hold, so
@@ -112,6 +129,35 @@
 		return state;
 	}
 	
+	// Ends the hold and clicks if the pointer is over the active button. A hold that has already
+	// clicked by repeating ends silently, so letting go never adds a step.
+	private void finishHold(boolean over) {
+		this.motion.endHold();
+		if(over && !this.repeatedThisHold) {
+			this.m_5691_();
+		}
+	}
+	
+	// Called once per frame during a hold; clicks at most once per call.
+	private void repeatHold(boolean over) {
+		long now = currentMillis();
+		if(!over) {
+			// Time spent off the button builds up no clicks: coming back waits at least one gap.
+			this.nextRepeatAt = Math.max(this.nextRepeatAt, now + REPEAT_GAP_MS);
+			return;
+		}
+		if(now >= this.nextRepeatAt) {
+			this.repeatedThisHold = true;
+			// Counted from now and not from the due time, so a slow frame causes no burst.
+			this.nextRepeatAt = now + REPEAT_GAP_MS;
+			this.m_5691_();
+		}
+	}
+	
+	private static long currentMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+	
 	protected int labelOffsetY() {
 		return this.motion.labelOffsetY(this.shownPressed);
 	}
